When the cursor meets a field that Java access rules close to this package, it reports null, exactly as if the field held nothing. Most static state in ordinary classes is private, so memory statistics built on these values can silently miss the objects behind it. The cursor should return the real value of non-public fields wherever the runtime allows it. Where the runtime refuses, null should remain the answer, but callers need a way to tell whether the current field was unreadable, and how many fields of the whole cursor are, so that a total can be marked incomplete.

The weakness sits in the indexed `get`. It asks reflection for `fields[index].get(obj)` and, when that raises `IllegalAccessException`, sets the result to null. Reflection raises that exception whenever the field is not accessible from this package, which covers every private field of another class. The caller receives null and has nothing to distinguish it from a field that really is null.

For a tool that measures memory this is the worst place to lose information. `getClassFields` starts from `getDeclaredFields`, which returns private and package-private fields as well as public ones, so those fields do enter the array. They are then walked and named, and their values vanish at the moment of reading. MemStat builds a cursor with a class as the object and takes the value of each field from `get`, so a null there probably means that the subtree is never measured.

Take a class in another package with `private static Map cache` holding a populated map. Under the present lines the read raises `IllegalAccessException` and `get` returns null. Under the new lines the first read fails the same way, the field is opened with `setAccessible(true)`, the second read succeeds and `get` returns the map itself. A public static field of a public class never reaches the second step, because its first read already works.

Now suppose the runtime refuses to open that field, either through a security manager or because the class lives in a module that does not open its package. `get` still returns null, as it does today. The difference is that `isReadable` answers false for it, whereas a private field that opens properly and holds null gives null from `get` and true from `isReadable`. With those two fields in one cursor, `getUnreadableCount` returns 1.

I want to open fields at the point of reading and not inside `getClassFields`. That method only covers static fields, while MemStatResult creates cursors over `ClassDescription.describe(cls).nonPrimFields`, an array that comes from elsewhere. Whether those fields are already opened there still has to be checked, but with the work done in the read it does not matter: both kinds go through the same path. A field that is readable as it stands is also left untouched.

Opening has to tolerate refusal. `setAccessible` signals it with `SecurityException`, and newer runtimes add an exception of their own for closed modules. Both are runtime exceptions, so catching `RuntimeException` around that single call handles them without naming a class that older Java versions lack. Nothing else runs inside that try block, so the broad catch cannot hide an unrelated fault. When opening fails, I rethrow the original `IllegalAccessException`, which keeps one failure signal for both `get` and the readability check.

For the readability question I considered asking the field whether its accessible flag is set. That gives the wrong answer, since the flag is false for an ordinary public field that reads perfectly well. I also considered a marker object returned in place of the value, but it would have to be stripped again in `get`, and it would be ambiguous if the tool ever walked over the static that holds it. Attempting the read and seeing whether it is refused is the only test that always agrees with what `get` does, so `canRead` does exactly that through the same helper.

The alternative of letting `get` throw for unreadable fields is not attractive. The loops in MemStat call `c.get()` without expecting a failure, and one closed field would end a whole walk. Keeping null and adding a separate question leaves those loops valid as they are. The signatures of `get` and `getField` do not move either, and StableFieldsCursor, which calls `super.get(obj, i)` to fill its values, picks up the opened fields with no change of its own.

Position handling needs a decision. `isReadable` speaks about the current field, like `getField`, so it uses `assertValid` and raises `NoSuchElementException` when the index is below 0 or at or past `fields.length`. `get` keeps indexing the array directly. The comment in `assertValid` says that only `getField` calls the check, which stops being true, so it has to be reworded. `getUnreadableCount` goes over the whole array by its own loop variable and never touches `idx`, so a report can ask for it before, during or after iteration. For an empty array it returns 0.

One caveat concerns the stable subclass. Its `get` probably answers from stored values, while `isReadable` and the count look at the live fields of `obj`. Readability of a field does not normally change between the two moments, so the answers should agree, but it has to be checked that the subclass still holds its object when someone starts asking. Nobody calls the new methods there today, so nothing breaks in the meantime.

Callers will notice larger numbers. Objects reachable only through private fields now come back from the cursor, so totals can rise and a walk may go deeper and take longer. That is the purpose of the change. Opening affects only the `Field` objects held in the array, not the classes themselves, and the cursor only ever reads through them. The header comment and the comment on `getClassFields` should state this, because someone comparing two reports will look for the reason there.

A test should pin down four things. A private static field with a known object, declared in a class of another package, must come back from `get` as that same object. A private static field that is null must give null with `isReadable` true. `isReadable` before the first `next` must raise `NoSuchElementException`. For the refusal case, a field of a platform class on a modular runtime that keeps its package closed should give null, `isReadable` false and a count that includes it, with `getIndex` the same before and after the count is taken.

@@ -3,6 +3,10 @@
  * field's value from that object by reflection. getClassFields gathers a class's declared static,
  * non-primitive fields, and since reflection ignores the object for static fields, a cursor over
  * them reads the same values whatever object it holds.
+ *
+ * A field that access rules close to this package is opened before it is read, so non-public
+ * fields yield their real values. If the runtime refuses to open one, get yields null;
+ * isReadable and getUnreadableCount tell that case from a field that really holds null.
  */
 package oracle.aurora.memstat;
 
@@ -30,8 +34,8 @@
     }
     
     protected void assertValid() {
-        // Only getField calls this check; get indexes fields directly, so an idx out of range
-        // there raises the array's own index exception.
+        // getField and isReadable call this check; get indexes fields directly, so an idx out of
+        // range there raises the array's own index exception.
         if(idx < 0 || idx >= fields.length) {
             throw new NoSuchElementException();
         }
@@ -51,6 +55,10 @@
     }
     
     
+    /**
+     * Value of the current field. Null means either that the field holds null or that it
+     * could not be read; isReadable tells which.
+     */
     public Object get() {
         return get(obj, idx);
     }
@@ -59,15 +67,53 @@
     protected Object get(Object obj, int index) {
         Object res;
         try {
-            res = fields[index].get(obj);
+            res = read(fields[index], obj);
         } catch (IllegalAccessException err) {
+            // Closed even after trying to open it; canRead reports this case.
             res=null;
         }
         return res;
     }
     
     /**
-     * Extract static reference-type fields from an arbitrary class.
+     * Tell whether the field at the given index can be read from the cursor's object. Only a
+     * real read answers that: the accessible flag is also false for plain public fields.
+     */
+    protected boolean canRead(int index) {
+        try {
+            read(fields[index], obj);
+            return true;
+        } catch (IllegalAccessException err) {
+            return false;
+        }
+    }
+    
+    /**
+     * Read a field, opening it first if access rules forbid the plain read.
+     */
+    private static Object read(Field fld, Object obj) throws IllegalAccessException {
+        try {
+            return fld.get(obj);
+        } catch (IllegalAccessException err) {
+            if (!open(fld))
+                throw err;
+        }
+        return fld.get(obj);
+    }
+    
+    private static boolean open(Field fld) {
+        try {
+            fld.setAccessible(true);
+            return true;
+        } catch (RuntimeException err) {
+            // Refused by a security manager, or by a module that keeps its package closed.
+            return false;
+        }
+    }
+    
+    /**
+     * Extract static reference-type fields from an arbitrary class. Non-public fields are
+     * included; a cursor opens them when it first reads them.
      */
     protected static Field[] getClassFields(Class clz) {
         Field[] flds = clz.getDeclaredFields();
@@ -89,12 +135,32 @@
         return fields[idx];
     }
     
+    /**
+     * Tell whether the current field can be read, so that a null from get is its real value.
+     */
+    public boolean isReadable() {
+        assertValid();
+        return canRead(idx);
+    }
+    
     public int getIndex() {
         return idx;
     }
     
     public Object getObject() {
         return obj;
+    }
+    
+    /**
+     * Number of fields in the whole cursor that cannot be read. The position does not move.
+     */
+    public int getUnreadableCount() {
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!canRead(i))
+                count++;
+        }
+        return count;
     }
     
     public boolean next() {
